The chip row for data-wallet filters has uneven edge spacing. The first chip sits 20 dp from the leading edge, but the last chip keeps only 5 dp on its far side, so the row ends cramped against the screen. Arabic handling is worse: the first chip's inset is simply dropped, no other chip gets it, and any other right-to-left language is treated as left to right. The row should get the same wide inset at both ends, on the correct sides for the reading direction. It should also follow a language change made while it is shown.

Today bind ends with two blocks of margin code. The first builds a RelativeLayout.LayoutParams and sets left 20 dp, top 16 dp, right 5 dp and bottom 0. For any position other than 0 it then resets the left margin to 5 dp. The branch for the last position does exactly what the middle branch does, and the comment above it admits this. The second block, inside a try, checks appLanguage.equals("ar"). When that holds it sets every item, the first included, to 5 dp on both sides. When appLanguage is null the equals call throws, the catch prints the trace, and the left-to-right margins from the first block stay.

This has two consequences. In a left-to-right layout the list is lopsided: the leading end gets 20 dp and the trailing end gets 5 dp. In Arabic there is no wide inset at all. The comment "need to rearrange margin from the start" shows the intent was to move the inset, but the code only removes it. The first chip in a mirrored row sits at the right, and its right margin is still 5 dp. The language check is also a literal string compare, so "fa", "he", "ur" or a tagged code such as "ar-SA" falls through to the left-to-right spacing.

My plan is to compute the margins once, from two facts: where the item sits in the list, and whether the language reads right to left. I will express them as leading and trailing amounts. The first item gets the edge inset on its leading side and the gap on the other. The last item gets the edge inset on its trailing side. A middle item gets the gap on both sides. A list with one item gets the inset on both sides. Leading maps to left for left-to-right and to right for right-to-left, and the values go into setMargins in left, top, right, bottom order. One method on the holder does this, so bind just calls it and the duplicated if/else-if/else chains go away.

The direction comes from a static helper that takes the language code. It drops everything after the first '-' or '_', builds a Locale from what remains, and asks TextUtils.getLayoutDirectionFromLocale whether that locale is RTL. This uses the platform's own knowledge of scripts instead of a hand-kept list of codes. A null, blank or empty code counts as left to right, which matches what the null case produces today without the printed stack trace. The result is stored once in the constructor as a boolean next to appLanguage, so bind does not rebuild a Locale for every row.

I considered another approach: setMarginStart and setMarginEnd, which let the view resolve direction itself. The existing code, however, makes the decision from the language the caller passes, not from the view's resolved direction. The Arabic comment suggests the row is mirrored when the app language is Arabic. Keeping the caller's language as the source keeps that contract. It also avoids a mismatch where a layout direction resolved late, or not at all, would put the inset on the wrong side. Explicit left and right values also keep the RelativeLayout.LayoutParams handling the same as today, including the conversion the RecyclerView applies when the view is attached.

The numbers become named constants: 20 for the edge inset, 5 for the gap, 16 for the top. The new method reads as a description of the spacing instead of a set of literals repeated across six setMargins calls. The bottom stays at 0 and the params stay WRAP_CONTENT by WRAP_CONTENT.

Here is an example at a density of 2.75 with three items, using the truncation that getPixelsFromDPs applies: 5 dp is 13 px, 16 dp is 44 px and 20 dp is 55 px. For "en", the first item today gets (55, 44, 13, 0) and the middle and last each get (13, 44, 13, 0). With the new lines the first and middle are unchanged, and the last gets (13, 44, 55, 0). For "ar", every item today gets (13, 44, 13, 0). With the new lines the first gets (13, 44, 55, 0), the middle stays (13, 44, 13, 0), and the last gets (55, 44, 13, 0). So the wide inset sits on the outer edge at both ends of the mirrored row.

A single item with "en" today gets (55, 44, 13, 0), because pos == 0 wins before the last-item check. Under the new rule it gets (55, 44, 55, 0). "ar-SA" and "ar_SA" now reduce to "ar" and count as right to left, whereas today the equals check rejects them. A null code today prints a stack trace and gives the first item (55, 44, 13, 0). Now it gives the same margins silently, except for the trailing inset when that item is also last.

Callers may change the language while the screen is alive. The adapter has no way to hear about that today: appLanguage is only set in the constructor. I will add a public setter that stores the new code and recomputes the direction. When the direction actually flips, it calls notifyDataSetChanged so every row moves its inset; a change that keeps the direction needs no rebind. The existing constructor signature stays, so callers that build the adapter today keep compiling and get the new spacing automatically. The appLanguage field and its name stay as they are.

Which item is last depends on regionalType.size(). If a caller edits the list and only notifies an inserted range, the old last row keeps its trailing inset until it is rebound. That was already true in spirit, since the old code branched on the same size check. onClick still calls notifyDataSetChanged, so selection taps rebind everything and the spacing stays consistent. onBindViewHolder also still marks holders as not recyclable, so a holder never shows stale margins from another position.

Selection colors, fonts, the label rules, the click handling and the "regional" tag sent to the listener are all untouched; only the spacing section of bind changes. The class comment says spacing depends on position and app language, and that is still true, but I will extend it to describe the symmetric edges and the direction rule. The comment on appLanguage, which says "ar" changes the first item's left margin, becomes false and must say that the language decides which side carries the inset.

Two new imports are needed: android.text.TextUtils for the direction lookup and java.util.Locale for building the locale. Both are part of the platform and the standard library. View.LAYOUT_DIRECTION_RTL comes from the View class the file already imports.

A test should pin down the helper first: "ar", "fa", "he", "ar-SA" and "ar_SA" give true; "en", "en-US", "", "  " and null give false. For the holder, with a fixed density, it should check the four margins for the first, a middle and the last item in both directions. It should also cover a single-item list, where both horizontal margins equal the edge inset. Finally, calling the setter with a language of the other direction should cause a rebind, and calling it with a language of the same direction should not.

@@ -1,8 +1,10 @@
 /*
  * Renders data-wallet filter types as selectable chips with a label, and highlights the chosen
- * chip. Spacing depends on the item's position and the app language. The holder registers as the
- * card's click handler. bind sets the label, the selection colors and font, and then the layout
- * margins. A tap moves the single selection flag to the tapped item, gives the listener its
+ * chip. Spacing depends on the item's position and the app language: the first chip gets a wide
+ * inset on its leading side and the last chip on its trailing side, and for right-to-left languages
+ * leading means the right. The holder registers as the card's click handler. bind sets the label,
+ * the selection colors and font, and then the layout margins. A tap moves the single selection
+ * flag to the tapped item, gives the listener its
  * position with the tag "regional", and rebinds all rows. Selection lives in the isSelected field
  * of the caller's FilterDataType objects, so the rebind after notifyDataSetChanged reads the new
  * state.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import app.core2.ResultListener2;
 
 import java.util.List;
+import java.util.Locale;
 
 import travel.eskimo.esim.R;
 
@@ -48,9 +52,28 @@
     String from;
     boolean isWorker;
     /**
-     * Language code passed by the caller; "ar" changes the first item's left margin in bind.
+     * Language code passed by the caller. When it names a right-to-left language the wide edge
+     * inset goes on the right of the first item and on the left of the last item.
      */
     String appLanguage;
+    /**
+     * True when appLanguage is written right to left; worked out in the constructor and again
+     * whenever the language is changed through setAppLanguage.
+     */
+    boolean isRtlLanguage;
+
+    /**
+     * Inset in dp between the list edge and the first or last chip.
+     */
+    private static final int EDGE_INSET_DP = 20;
+    /**
+     * Spacing in dp on each side of a chip that faces a neighbour.
+     */
+    private static final int ITEM_GAP_DP = 5;
+    /**
+     * Space in dp above every chip.
+     */
+    private static final int TOP_INSET_DP = 16;
 
     public RegionalTypeDataBalanceAdapter(Context mContext, List<ResDataWallet.FilterDataType> regionalType, Activity mActivity, String from, String appLanguage, boolean isWorker) {
         this.mContext = mContext;
@@ -59,6 +82,7 @@
         this.from = from;
         this.appLanguage = appLanguage;
         this.isWorker = isWorker;
+        this.isRtlLanguage = isRightToLeft(appLanguage);
 
     }
 
@@ -71,6 +95,36 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics()
         );
+    }
+
+    /**
+     * Tells whether a language code such as "ar", "fa" or "he", optionally followed by a region
+     * as in "ar-SA" or "ar_SA", is written right to left. A null or blank code counts as left to
+     * right.
+     */
+    public static boolean isRightToLeft(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String language = languageCode.trim().split("[-_]", 2)[0];
+        if (language.isEmpty()) {
+            return false;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Changes the language used for spacing. When the reading direction changes every row is
+     * rebound so the edge insets move to the other side.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAppLanguage(String appLanguage) {
+        boolean wasRtl = isRtlLanguage;
+        this.appLanguage = appLanguage;
+        isRtlLanguage = isRightToLeft(appLanguage);
+        if (wasRtl != isRtlLanguage) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,49 +208,36 @@
 
             }
 
-            // Margins go in left, top, right, bottom order. The first item gets 20 dp on the left
-            // and the rest get 5 dp; all items get 16 dp on top, 5 dp on the right and none at the
-            // bottom. The last-item branch applies the same values as a middle item.
+            // Spacing depends on the position in the list and on the reading direction.
+            applyItemSpacing(context, pos);
+        }
+
+        /**
+         * Sets the chip's margins in left, top, right, bottom order. Every chip gets TOP_INSET_DP
+         * on top, none at the bottom and ITEM_GAP_DP towards each neighbour. The first chip gets
+         * EDGE_INSET_DP on its leading side and the last chip on its trailing side; a lone chip
+         * gets it on both. The leading side is the left for left-to-right languages and the right
+         * for right-to-left ones.
+         */
+        private void applyItemSpacing(Context context, int pos) {
+            int edgeInset = getPixelsFromDPs(context, EDGE_INSET_DP);
+            int itemGap = getPixelsFromDPs(context, ITEM_GAP_DP);
+            int topInset = getPixelsFromDPs(context, TOP_INSET_DP);
+
+            boolean isFirst = pos == 0;
+            boolean isLast = pos == regionalType.size() - 1;
+
+            int leading = isFirst ? edgeInset : itemGap;
+            int trailing = isLast ? edgeInset : itemGap;
+
             RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            int marginPaddingHalf = getPixelsFromDPs(context, 5);
-            int marginPaddingTopBottom = getPixelsFromDPs(context, 16);
-            int marginPaddingZero = 0;
-            lparams.setMargins(getPixelsFromDPs(context, 20), marginPaddingTopBottom, marginPaddingHalf, marginPaddingZero);
-            // below condition is use for last element of the list and one at first
-            if (pos == 0) {
-                mItemView.setLayoutParams(lparams);
-            } else if (regionalType.size() - 1 == pos) {
-                lparams.setMargins(marginPaddingHalf, marginPaddingTopBottom, marginPaddingHalf, marginPaddingZero);
-                mItemView.setLayoutParams(lparams);
+            if (isRtlLanguage) {
+                lparams.setMargins(trailing, topInset, leading, 0);
             } else {
-                lparams.setMargins(marginPaddingHalf, marginPaddingTopBottom, marginPaddingHalf, marginPaddingZero);
-                mItemView.setLayoutParams(lparams);
-            }
-
-
-            // here check if it is arabic then also again need to rearrange margin from the start
-
-            try {
-                // For "ar", every item, the first included, gets a 5 dp left margin, so the first
-                // item loses its 20 dp. If appLanguage is null, equals throws, the catch prints
-                // the trace, and the margins set above stay.
-                if (appLanguage.equals("ar")) {
-                    lparams.setMargins(marginPaddingHalf, marginPaddingTopBottom, marginPaddingHalf, marginPaddingZero);
-                    if (pos == 0) {
-                        mItemView.setLayoutParams(lparams);
-                    } else if (regionalType.size() - 1 == pos) {
-                        lparams.setMargins(marginPaddingHalf, marginPaddingTopBottom, marginPaddingHalf, marginPaddingZero);
-                        mItemView.setLayoutParams(lparams);
-                    } else {
-                        lparams.setMargins(marginPaddingHalf, marginPaddingTopBottom, marginPaddingHalf, marginPaddingZero);
-                        mItemView.setLayoutParams(lparams);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                lparams.setMargins(leading, topInset, trailing, 0);
+            }
+            mItemView.setLayoutParams(lparams);
         }
 
 
